When any of the app's ads fails to load, the app requests it again at once, with no pause and no limit. This applies to the banner, the interstitial and both rewarded ads. With no connection, or when the ad network has no fill, each ad keeps firing requests back to back for as long as the app runs. That wastes battery and data and floods the network with requests that cannot succeed. Failed ads should still be retried, but after a pause that grows with each consecutive failure and has a ceiling. A successful load should start the pause over again.

Today every ad in the application object reloads itself straight from its failure callback. The banner listener's onAdFailedToLoad logs two lines and calls adView.loadAd with a fresh request. The interstitial's onAdFailedToLoad calls interstitialAd.loadAd. The two rewarded ads call createAndLoadRewardedAd or createAndLoadRewardedAdForSpin from inside their own onRewardedAdFailedToLoad. The comments say this outright: "with no limit on retries" for the banner and "with no retry limit" for the rewarded ad. Nothing sits between a failure and the next request except the time the ad SDK takes to report the error.

That is harmless when a failure is a one-off. It turns bad when failures are systematic, which is the common case: the device is offline, the ad unit has no fill, or the SDK rate-limits the app. Then all four ads sit in tight loops for the whole life of the process. They issue requests as fast as errors come back, burn radio time, and probably make the network treat the app even worse. Each rewarded failure also allocates a new RewardedAd object and drops the old one, so the loop churns objects too. What I want is a retry that still happens, because the hint store and the spin wheel depend on a rewarded ad being loaded, but one that backs off.

I considered simply capping the number of attempts and stopping after that. The trouble is that nothing would restart the cycle later. The banner is reused by loadAd for every layout and never reloaded from outside. The interstitial reloads only after onAdClosed, which cannot happen if it never loaded. The rewarded ads are probably recreated by callers only after a successful show. A hard cap would leave the app with no ads for the rest of the session after one bad stretch of network. Exponential backoff with a ceiling avoids both problems. It never gives up, and it spaces attempts far enough apart to be cheap.

The delays need something to schedule on. The failure callbacks arrive on the main thread and the ad objects must be used from there, so I am adding a Handler bound to Looper.getMainLooper() and posting delayed Runnables to it. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import. The class implements Serializable, so I mark the handler and the stored Runnables transient. They are runtime plumbing and have no business in any serialized form. Nothing in the program seems to serialize the App object itself, and AppState only copies values out of it, but transient costs nothing.

The delay policy lives in one small private method, nextAdRetryDelay. It takes the number of consecutive failures and returns the base delay for the first failure, doubling for each further one, clamped to the maximum. I set the base to 2000 ms and the ceiling to 60000 ms as private constants. Two seconds is short enough that a transient blip barely delays the ad. One minute is long enough that an offline device makes roughly one request per ad per minute. The loop stops doubling once the delay reaches the ceiling, so a huge failure count cannot overflow the long.

Each ad gets its own consecutive-failure counter: bannerAdFailures, interstitialAdFailures, rewardedAdFailures and rewardedAdForSpinFailures. Sharing one counter would be wrong. The comment on createAndLoadRewardedAdForSpin already promises that the two rewarded ads "load and retry independently", and the banner failing should not make the interstitial wait longer. Every failure callback increments its counter and posts the reload with nextAdRetryDelay of that count. Every success callback sets it back to zero. For the banner and interstitial that means adding an onAdLoaded override to the existing AdListener. For the rewarded ads I reset the counter in the existing onRewardedAdLoaded next to its log line.

The rewarded ads need more care than the other two, because createAndLoadRewardedAd and createAndLoadRewardedAdForSpin are public and other code probably calls them to fetch a new ad after one has been shown. Say a retry is pending and a caller asks for a fresh ad in the meantime. The pending retry would later fire and replace the caller's fresh ad with yet another one. So I keep each rewarded retry as a field Runnable, rewardedAdRetry and rewardedAdForSpinRetry, which makes it removable. Each create method begins with adRetryHandler.removeCallbacks for its own Runnable. The Runnables still do what the callbacks did before, setRewardedAd(createAndLoadRewardedAd()) and the spin equivalent. The remark that the nested call already assigns the field moves along with that code.

The same situation has a second side. An older RewardedAd whose load is still in flight can fail after a newer one has replaced it. Today that stale failure immediately throws away the newer ad. I capture the instance being loaded in a final local, requested, and have the failure callback return early when it no longer matches the current field. A stale failure then neither bumps the counter nor schedules anything. Success callbacks still reset the counter unconditionally. Any loaded ad shows the network is reachable, so starting the backoff over is correct either way.

The interstitial's onAdClosed stays as it is, reloading immediately. A close only happens after a successful load and show, so that path is not a failure loop. Its failure counter is already zero at that point, because onAdLoaded reset it. The banner listener is still attached after the initial loadAd call, as before. Callbacks arrive on the main thread after onCreate returns, so the first result is still caught.

Here is a concrete case: the rewarded ad fails three times in a row. Under the present lines the app sends three requests back to back, each the moment the previous error arrives. Under the new lines the first failure schedules a retry 2000 ms later. If that fails, the next attempt waits 4000 ms, and the one after that 8000 ms. If the fourth attempt loads, rewardedAdFailures returns to 0, and a later failure starts again at 2000 ms.

For a longer outage, take a device offline for ten minutes. Today each of the four ads loops for the whole ten minutes at whatever rate the SDK reports errors. With the new lines the waits for one ad are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. After that the delay is clamped at 60000 ms, because the sixth value would be 64000. That comes to about fourteen attempts per ad over the ten minutes instead of an unbounded stream.

Callers see no difference in signatures or return values. createAndLoadRewardedAd still assigns the field and returns the new instance. getRewardedAd, getRewardedAdForSpin and getInterstitialAd return the same fields. The checks on isLoaded elsewhere behave as before, except that after a failure the ad becomes loaded a little later than it would have in the tight loop. The comments that promised unlimited immediate retries become false. I am rewriting them: the banner's note, the interstitial's note and the createAndLoadRewardedAd Javadoc now describe the growing delay, the reset on success and the cancellation of a pending retry.

For tests, nextAdRetryDelay is the easiest thing to pin down. It should give 2000 for 1, 4000 for 2, 32000 for 5, and 60000 for 6 and for any larger count, including very large ones. With a Robolectric-style paused main looper, a test can force a rewarded load failure and check that no new RewardedAd exists before the delay and that one exists after the looper advances. Two more checks are worth having. Calling createAndLoadRewardedAd while a retry is pending should leave exactly one instance, with the retry cancelled. And a failure reported by a superseded instance should change neither the field nor the counter.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -85,6 +87,37 @@
 
     public int interstitialAdCounter;
 
+    /**
+     * Failed ad loads are retried after a delay that starts at AD_RETRY_BASE_DELAY_MS and doubles
+     * with each consecutive failure of that ad, up to AD_RETRY_MAX_DELAY_MS. A successful load
+     * resets the count.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    private final transient Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerAdFailures;
+    private int interstitialAdFailures;
+    private int rewardedAdFailures;
+    private int rewardedAdForSpinFailures;
+
+    private final transient Runnable rewardedAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The nested call already assigns rewardedAd, so the setter stores that same
+            // returned object again.
+            setRewardedAd(createAndLoadRewardedAd());
+        }
+    };
+
+    private final transient Runnable rewardedAdForSpinRetry = new Runnable() {
+        @Override
+        public void run() {
+            setRewardedAdForSpin(createAndLoadRewardedAdForSpin());
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,14 +168,25 @@
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener is attached after loadAd; on failure it logs and immediately requests
-        // again, with no limit on retries.
+        // The listener is attached after loadAd; on failure it logs and requests again after a
+        // delay that grows with each consecutive failure, and a successful load resets it.
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdFailures = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("ContentValues", "MyAds onAdFailedToLoad: Failed to load banner ad. Error code " + errorCode);
                 Log.i("ContentValues", "MyAds onAdFailedToLoad: Banner AdUnitId " + adView.getAdUnitId());
-                adView.loadAd(new AdRequest.Builder().build());
+                bannerAdFailures++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, nextAdRetryDelay(bannerAdFailures));
             }
         });
         Log.i("ContentValues", "MyAds buildBannerAd: " + adView.getAdUnitId());
@@ -151,9 +195,14 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Log.i("ContentValues", "MyAds buildInterstitialAd: " + interstitialAd.getAdUnitId());
-        // Reloading after close and after failure keeps a new interstitial loading for the next
-        // show.
+        // Reloading right after close, and after a growing delay on failure, keeps a new
+        // interstitial loading for the next show.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAdFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -161,7 +210,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAdFailures++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, nextAdRetryDelay(interstitialAdFailures));
             }
         });
 
@@ -272,26 +327,43 @@
     }
 
     /**
-     * Replaces rewardedAd with a new instance before loading and returns it. A failed load
-     * recursively creates another, with no retry limit, and the old object is dropped.
+     * Delay before the next attempt after the given number of consecutive failures: the base
+     * delay for the first failure, doubled for each further one, never above the maximum.
+     */
+    private long nextAdRetryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces rewardedAd with a new instance before loading and returns it, cancelling any retry
+     * still pending. A failed load of the current instance schedules another attempt after a
+     * growing delay, and the old object is dropped when that attempt runs.
      */
     public RewardedAd createAndLoadRewardedAd() {
+        adRetryHandler.removeCallbacks(rewardedAdRetry);
         rewardedAd = new RewardedAd(this,
                 getResources().getString(R.string.rewarded_video_ad_id));
+        final RewardedAd requested = rewardedAd;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.i("ContentValues", "MyAds onRewardedAdLoaded: Rewarded ad loaded");
+                rewardedAdFailures = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 Log.i("ContentValues", "MyAds onRewardedAdFailedToLoad: Failed to load reward ad. Error " + errorCode);
-                // The nested call already assigns rewardedAd, so the setter stores that same
-                // returned object again.
-                setRewardedAd(createAndLoadRewardedAd());
+                // A newer ad already replaced this one, so its failure needs no retry.
+                if (requested != rewardedAd) return;
+                rewardedAdFailures++;
+                adRetryHandler.postDelayed(rewardedAdRetry, nextAdRetryDelay(rewardedAdFailures));
             }
 
         };
@@ -304,20 +376,25 @@
      * two ads load and retry independently.
      */
     public RewardedAd createAndLoadRewardedAdForSpin() {
+        adRetryHandler.removeCallbacks(rewardedAdForSpinRetry);
         rewardedAdForSpin = new RewardedAd(this,
                 getResources().getString(R.string.spin_rewarded_video_ad_id));
+        final RewardedAd requested = rewardedAdForSpin;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.i("ContentValues", "MyAds onRewardedAdLoaded: Rewarded ad loaded");
+                rewardedAdForSpinFailures = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 Log.i("ContentValues", "MyAds onRewardedAdFailedToLoad: Failed to load reward ad. Error " + errorCode);
-                setRewardedAdForSpin(createAndLoadRewardedAdForSpin());
+                if (requested != rewardedAdForSpin) return;
+                rewardedAdForSpinFailures++;
+                adRetryHandler.postDelayed(rewardedAdForSpinRetry, nextAdRetryDelay(rewardedAdForSpinFailures));
             }
 
         };
